When the version check decides an automatic update is needed, the "Auto_Update_Required" and "performUpdate" broadcasts carry nothing. Receivers cannot tell whether the app version or the encryption version differed, or what the server holds. They cannot even find out by reading the shared globals: in the receiver path, the current encryption version is overwritten before the broadcast goes out. Receivers should be able to tell from the broadcast itself why an update was requested and which versions the server reported. The actions, the decision to update and the "goToMainActivity" path should stay as they are.

Right now doInBackground fetches the version document and parses it into versionModel. It copies the server's app version into GlobalValues.serverVersionNumber and returns one boolean, built from two comparisons joined by an or: the current encryption version against versionModel.encryptVersion, and the server app version against GlobalValues.currentVersionNumber. That single boolean is all onPostExecute gets. Both update broadcasts are bare intents built from an action string. A receiver learns that an update is wanted and nothing about why.

That would matter less if a receiver could rebuild the reason from GlobalValues, but in the receiver branch it cannot. When the encryption version differs, onPostExecute assigns versionModel.encryptVersion to GlobalValues.currentEncryptionVersionNumber and wipes the app's media before it sends "Auto_Update_Required". Any receiver that compares the two encryption versions afterwards sees them equal. An encryption change looks exactly like a plain app-version change. The wipe is the costly part, so this is the distinction a receiver most likely wants.

I want the reason captured at the moment the decision is made and carried on the intents. The natural place is the return in doInBackground. I split the two comparisons into two boolean fields, appVersionChanged and encryptionVersionChanged, and return their or. The comparisons have no side effects, so losing the short-circuit changes nothing about the result. The returned value is the same for every input. Both fields start false. The parse-failure catch returns false before the comparison runs, and so does the early fall-through when GlobalValues.appGuid is null, so in those cases both flags stay false. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading the fields on the main thread is safe without any extra synchronisation.

I also considered having receivers look at GlobalValues.serverVersionNumber and recomputing from there. The splash path could do that, because it never touches the encryption globals. The receiver path could not, as shown above. Another option is to snapshot the old encryption version in onPostExecute just before it is overwritten, but I do not know the declared type of that global, and I would rather not declare a field whose type I would be guessing. The two booleans plus the server's own values from versionModel give the receivers everything the decision rested on, without any type guesswork.

The extras go on through one private helper, addUpdateDetails, which both update branches call. It always puts the two flags. The server app version and server encryption version are added only when versionModel is non-null. The existing comment on versionModel already says it is set whenever doInBackground returns true, and the helper is only reached when autoUpdate is true, so the check is belt and braces rather than a path I expect to hit. Intent.putExtra is overloaded, so the overload chosen for those two values follows the model's field types. Those are probably numbers, since they are compared with != against the current version numbers.

The extra names become a contract with receivers, so they are public constants on this class next to the other fields. Callers can then refer to them instead of repeating string literals. The action strings themselves, "Auto_Update_Required", "performUpdate" and "goToMainActivity", stay exactly as they are. Anything already listening keeps working and can simply ignore the new extras. "goToMainActivity" only fires when no update is needed, so there is no reason to annotate it, and I leave that branch alone.

Take an example where the current app version is 3, the server reports 4 and both encryption versions match. Today doInBackground returns true, and the receiver or splash path broadcasts an empty intent. Afterwards the same true is returned. The intent carries appVersionChanged true, encryptionVersionChanged false, the server app version 4 and the server's encryption version. No media is wiped, as before.

Now take a case where the app versions match, the current encryption version is 1 and the server reports 2. With a receiver supplied, today's code sets the global encryption version to 2, deletes the app's data and sends "Auto_Update_Required" with nothing on it. A receiver inspecting globals would see 2 against 2. Afterwards the same wipe happens in the same order. The intent says encryptionVersionChanged true, appVersionChanged false, and carries server encryption version 2, so the receiver knows the data was cleared for an encryption change.

There is one subtle point. onPostExecute still re-evaluates the encryption comparison against GlobalValues before wiping, rather than trusting the new field. I keep that recheck untouched. Changing it would alter when data gets deleted, and that is not what this change is about. In practice the two agree. They could only diverge if something else rewrote the global encryption version between the background comparison and onPostExecute. In that case the extra describes what the server response was compared against, which is the honest description of why the update was requested.

The splash path, used by SplashScreen with a null receiver, sets SplashScreen.isUpdate and sends "performUpdate". It gets the same extras through the same helper. There the globals have not been rewritten, so the extras are a convenience rather than a necessity. Still, it is better for both update broadcasts to carry the same information than for receivers to handle the two differently.

The header comment describes what each path broadcasts, so it gains a sentence saying that both update broadcasts carry these extras. The existing comment above the return still holds: either difference still triggers an update, and the example of version 3 against 4 with matching encryption versions still returns true. The comment on versionModel stays accurate, since the helper relies on exactly the guarantee it states.

MainActivity constructs the task with its receiver and SplashScreen with null, and neither call changes. The constructor signature is untouched, and nothing about when the task returns true or false moves. The only difference either caller could notice is the extras appearing on the two update intents. Receivers that want them still have to be written to read them, probably in the same places that handle those actions today.

A test should pin several things. First, an app-version-only difference yields true and an intent with appVersionChanged true, encryptionVersionChanged false and the server app version. Second, an encryption-only difference with a receiver yields encryptionVersionChanged true even though the global has been overwritten by broadcast time. Third, both flags set when both versions differ. Fourth, a parse failure still produces "goToMainActivity" or the service start, with no update intent at all. Finally, the splash path's "performUpdate" intent carries the same extras as "Auto_Update_Required" for the same server response.

@@ -4,7 +4,9 @@
  * versionModel and GlobalValues.serverVersionNumber; onPostExecute reads both on the main thread.
  * With a receiver supplied, a needed update broadcasts "Auto_Update_Required", and otherwise the
  * receiver is registered for "Version_Changed" and the version-check service is started. With no
- * receiver, the result becomes a "performUpdate" or "goToMainActivity" broadcast.
+ * receiver, the result becomes a "performUpdate" or "goToMainActivity" broadcast. Both update
+ * broadcasts ("Auto_Update_Required" and "performUpdate") carry extras saying which version
+ * differed and which versions the server reported.
  */
 package com.raldevia.helpers;
 
@@ -26,6 +28,20 @@
 import com.raldevia.utilities.HTTPUtils;
 
 public class CheckVersionForAutoUpdate extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Extras added to the "Auto_Update_Required" and "performUpdate" broadcasts so that receivers
+	 * can tell why an update was asked for without reading GlobalValues, whose encryption version
+	 * has already been overwritten by the time the receiver branch broadcasts.
+	 */
+	/** Boolean: the server app version differs from the current one. */
+	public static final String EXTRA_APP_VERSION_CHANGED = "appVersionChanged";
+	/** Boolean: the server encryption version differs from the current one. */
+	public static final String EXTRA_ENCRYPTION_VERSION_CHANGED = "encryptionVersionChanged";
+	/** The app version reported by the server. */
+	public static final String EXTRA_SERVER_APP_VERSION = "serverAppVersion";
+	/** The encryption version reported by the server. */
+	public static final String EXTRA_SERVER_ENCRYPTION_VERSION = "serverEncryptionVersion";
+	
 	private BroadcastReceiver versionChangedReceiver = null;
 	private Context context;
 	
@@ -34,6 +50,13 @@
 	 * doInBackground returns true only after that parse has succeeded.
 	 */
 	private AppEncryptVersionModel versionModel = null;
+	
+	/**
+	 * Which comparison made doInBackground ask for an update. Both stay false when the response
+	 * does not parse, when no app guid is set, or when neither version differs.
+	 */
+	private boolean appVersionChanged = false;
+	private boolean encryptionVersionChanged = false;
 	
 	public CheckVersionForAutoUpdate(BroadcastReceiver versionChangedReceiver, Context context){
 		this.context = context;
@@ -71,7 +94,10 @@
 
 				// Either difference triggers an update; e.g. current version 3 against server
 				// version 4 returns true even when both encryption versions match.
-				return (GlobalValues.currentEncryptionVersionNumber != versionModel.encryptVersion || GlobalValues.serverVersionNumber != GlobalValues.currentVersionNumber);
+				// Both results are kept so the update broadcasts can say which one differed.
+				encryptionVersionChanged = GlobalValues.currentEncryptionVersionNumber != versionModel.encryptVersion;
+				appVersionChanged = GlobalValues.serverVersionNumber != GlobalValues.currentVersionNumber;
+				return (encryptionVersionChanged || appVersionChanged);
 
 			}
 		} catch(Exception e){
@@ -95,6 +121,7 @@
 				}
 
 				Intent intent = new Intent("Auto_Update_Required");
+				addUpdateDetails(intent);
 				this.context.sendBroadcast(intent);
 			} else {
 				// The shared flag stops the receiver from being registered, and the service from
@@ -115,6 +142,7 @@
 				SplashScreen.isUpdate = true;
 					Intent performUpdateIntent = new Intent();
 					performUpdateIntent.setAction("performUpdate");
+					addUpdateDetails(performUpdateIntent);
 					this.context.sendBroadcast(performUpdateIntent);
 			} else {
 				Intent intent = new Intent("goToMainActivity");
@@ -122,4 +150,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the outcome of the comparison made in doInBackground onto an update broadcast. The
+	 * server values are only known when the response parsed, which is always the case when an
+	 * update is required.
+	 */
+	private void addUpdateDetails(Intent intent){
+		intent.putExtra(EXTRA_APP_VERSION_CHANGED, appVersionChanged);
+		intent.putExtra(EXTRA_ENCRYPTION_VERSION_CHANGED, encryptionVersionChanged);
+		if(versionModel != null){
+			intent.putExtra(EXTRA_SERVER_APP_VERSION, versionModel.appVersion);
+			intent.putExtra(EXTRA_SERVER_ENCRYPTION_VERSION, versionModel.encryptVersion);
+		}
+	}
 }
